After a cipher is initialised, asking it for its algorithm parameters always returns null. The IV is never handed back in standard form. This matters most when the IV was generated at random during encryption: the other side needs it, and `getParameters()` is the usual way to get it.

The parameter-based init path already accepts parameters on the way in, so the round trip is only half there. After initialisation, `getParameters()` should return parameters that hold the IV the cipher actually uses. If no parameter implementation exists for the algorithm, it should still return null.

Today `_engineGetParameters` is a one-line method that returns null, whatever state the cipher is in. The rest of the class already tracks everything needed to answer it. `_engineInit` with a spec copies `blockSize` bytes of the caller's IV into `iv` and records `paramSpec`. Without a spec, it fills `iv` from the random source and sets `paramSpec = new IvParameterSpec(iv)`.

Nothing in the class ever reads `paramSpec`. It looks like it was kept for exactly this purpose and never wired up. `_engineGetIV` hands out the raw array, but a caller working through the standard `Cipher` API often wants `AlgorithmParameters`. It can serialise those or pass them to another cipher's init. The class already accepts `AlgorithmParameters` in its three-argument-plus-params init, so returning them closes the loop.

The first question is what `paramSpec` should hold. In the explicit-spec branch it is set to the caller's spec object itself. The IV copy, however, takes only `blockSize` bytes from `getIV()`. With a block size of 16 and a caller IV of 20 bytes, `iv` holds the first 16 bytes while `paramSpec` still holds all 20.

If I return parameters built from that spec, they would describe an IV the native layer never sees. A caller could also keep mutating its own array and change what we report. So in that branch I record a fresh `IvParameterSpec(iv)` built from the copy, just as the random branch already does. After that, `paramSpec` and `iv` always agree. The field is private, so nothing outside the class notices, and the exceptions thrown for a wrong spec type or a short IV stay as they are.

Next I need an `AlgorithmParameters` instance. `AlgorithmParameters.getInstance` wants an algorithm name, and the only one available is `algorithmName`, the string the subclasses pass in and the native calls receive. The four subclasses are SEED in CBC, CFB, ECB and OFB modes. The name they pass probably carries the mode as well, in the usual "cipher/mode" shape. Parameter implementations are registered under the bare cipher name, so I take everything before the first '/'. If there is no slash, I use the whole name. This sits in a small private helper so the lookup reads plainly.

`getInstance` throws `NoSuchAlgorithmException` when no provider registers parameters under that name. In that case I return null. That is the present behaviour, so a setup without such an implementation loses nothing.

Initialising the parameters is the less obvious part. The spec class here is the library's own `IvParameterSpec`, not the JDK one. Whether a given `AlgorithmParametersSpi` accepts it depends on the provider. The one shipped with this library probably does, and others may reject it with `InvalidParameterSpecException`.

For that case I fall back to the encoded form. `init(byte[])` takes the DER encoding, and for IV parameters that is an OCTET STRING wrapping the IV bytes. That encoding is standard and does not depend on which spec class a provider knows. I build it directly: the tag byte 0x04, the length, then the bytes.

For lengths below 0x80 the length is one byte. Longer lengths take the long form: 0x80 ORed with the count of length bytes, then the length big-endian. Block sizes here stay far below 128, so the long form is only there to keep the helper correct on its own terms.

If the encoded init fails as well, it throws `IOException`, and I return null again. The tag becomes a named constant next to the other static fields, so the encoder does not carry a bare 0x04.

Why not reach for the JDK's own `javax.crypto.spec.IvParameterSpec`, or go through the library's ASN.1 classes? The file works only with the library's spec type, and its one ASN.1 import is used for a flag, not for encoding. The file gives no sign of how those classes build an OCTET STRING, and one tag plus one length is simple enough to write by hand. Trying the spec first and the encoding second uses what the file already has and still works with providers that only understand bytes.

Re-initialising a spent `AlgorithmParameters` is not an issue. When the SPI's `engineInit` throws, the object stays uninitialised, so the second `init` call is allowed.

Two examples. Say a cipher has block size 16 and is initialised for encryption without a spec. Today `getParameters()` returns null. With the change, it returns parameters whose spec or encoding carries the 16 random bytes in `iv`. The encoded form is 18 bytes: 0x04, 0x10 and the IV. Before any init, `paramSpec` is null and the method still returns null, as it does now.

In the truncation example, the caller passes a 20-byte spec. The returned parameters now describe the 16 bytes actually used, not the 20 supplied. A caller will notice that `getParameters()` no longer always returns null. Nothing else changes: `getIV`, the init exceptions and their messages, and the output size all stay put.

A test should initialise an encrypting instance without parameters and check that `getParameters()` is non-null where SEED parameters are registered. It should check that the IV taken back out matches `getIV()`. That IV should also decrypt, when fed into a second instance through the `AlgorithmParameters` init path.

A second test should hand in an oversized IV and assert that the returned IV has exactly the block size. Another should check that an uninitialised instance still returns null. Unit-testing the encoder on a 16-byte and a 200-byte input would pin both length forms. The 200-byte case should give 0x81 0xC8 after the tag.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class NativeBlockCipher extends CipherSpi {
 	private final static String[] messages = { decodeString(toCharBuffer("")),
@@ -20,6 +21,9 @@
 			decodeString(toCharBuffer("")),
 			decodeString(toCharBuffer("")) };
 	static Class parameterSpecClass = null;
+
+	// DER tag used when handing the IV to parameter implementations as bytes
+	private static final int OCTET_STRING_TAG = 0x04;
 
 	public static boolean flipped;
 	private String algorithmName;
@@ -108,7 +112,31 @@
 	}
 
 	protected AlgorithmParameters _engineGetParameters() {
-		return null;
+		if (paramSpec == null || iv == null) {
+			return null;
+		}
+
+		AlgorithmParameters params;
+		try {
+			params = AlgorithmParameters.getInstance(parameterAlgorithmName());
+		} catch (Exception e) {
+			// no parameter implementation registered for this cipher
+			return null;
+		}
+
+		try {
+			params.init(paramSpec);
+			return params;
+		} catch (InvalidParameterSpecException e) {
+			// the implementation does not know this spec class, try the encoding
+		}
+
+		try {
+			params.init(encodeIv(iv));
+			return params;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	protected final void _engineInit(int opmode, Key key,
@@ -185,7 +213,8 @@
 				throw rethrow(new InvalidAlgorithmParameterException(messages[2]));
 			}
 
-			paramSpec = spec;
+			// keep the parameters in step with the IV actually used
+			paramSpec = new IvParameterSpec(iv);
 
 			if (!flipped)
 				return;
@@ -254,6 +283,37 @@
 		}
 	}
 
+	// Name under which parameters for this cipher are registered:
+	// the cipher name without any mode or padding suffix.
+	private String parameterAlgorithmName() {
+		int slash = algorithmName.indexOf('/');
+		if (slash < 0) {
+			return algorithmName;
+		}
+		return algorithmName.substring(0, slash);
+	}
+
+	// DER encoding of an IV as an OCTET STRING.
+	private static byte[] encodeIv(byte[] value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(OCTET_STRING_TAG);
+		int len = value.length;
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int count = 0;
+			for (int l = len; l != 0; l >>>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				out.write((len >>> shift) & 0xff);
+			}
+		}
+		out.write(value, 0, len);
+		return out.toByteArray();
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
